PathMenuLayout works out the step between neighbouring children in three places: the radius calculation, the layout pass and the toggle animation. Each copy has slightly different guards, so a change to one can easily miss the others. The nine-zone centre calculation is also a long switch that repeats the same shift arithmetic nine times. The two animation factories configure a Rotate3dAnimation identically apart from their angles and timing.

I'd like this arithmetic to live in one place each. Every caller should still see exactly the same child positions, centre offsets, radius and animation timing as today.

The class does three related pieces of geometry, and each one is written out more than once. The angular step between neighbouring children is computed in computeRadius, in startChildAnimation and again in onLayout. The centre offset for the 1-9 zone is a nine-case switch in setPosition. The two animation builders, createMoveAnimation and createMoveAndSpinSet, each construct a Rotate3dAnimation and call the same four setters on it. None of this is wrong today. It is simply easy to break: someone changing how a full circle is split, or how the centre shifts, has to find every copy and keep them in step.

The angle step is the most fragile of the three because the copies are not quite the same. computeRadius checks span == 360 on a span that onMeasure has already passed through Math.abs. It only runs the division for two or more children. startChildAnimation checks Math.abs(endAngle - startAngle) == 360 but divides the signed difference. It guards the non-circle case with Math.max(childCount - 1, 1). onLayout divides Math.abs of the difference and has no guard, so a single child gives a division by zero. That produces Infinity, or NaN if the span is also zero. It is harmless only because the first child uses startAngle and the accumulated angle is never read again.

I want one helper that takes a span and a child count and returns the step. For a full circle, meaning Math.abs(span) == 360, it divides by childCount. Otherwise it divides by childCount - 1. Below two children it returns 0. Returning 0 there changes nothing anyone can see. In startChildAnimation the angle is startAngle + layoutIndex * angleInterval, and with one child layoutIndex is always 0. In onLayout the single child is placed at startAngle before the step is added. computeRadius never asks for a step below two children. The 0 also removes the Infinity/NaN path from onLayout and the empty-view division in the full-circle branch.

I am deliberately keeping the sign difference between callers. startChildAnimation passes the signed endAngle - startAngle, and onLayout passes its absolute value, which is what each does today. If endAngle is smaller than startAngle, the animation targets currently sweep the other way from the resting layout. Unifying the sign would change visible behaviour for such ranges. That is a separate decision and does not belong in a refactor. By passing the span in, rather than reading the fields inside the helper, both callers keep exactly what they compute now. The divergence also becomes visible at the two call sites instead of being buried in two differently shaped if/else blocks.

computeRadius's first parameter is named startAngle even though its Javadoc already says it is the arc's span. Since I am routing it through the new helper, I am renaming it to span. The method is private, so nothing outside the class depends on the name. Its early return for fewer than two children stays, and so does the chord formula.

Some concrete values. With a 180-degree span and 5 children, every path gives 180 / 4 = 45 degrees before and after. With a 360-degree span and 4 children, they give 360 / 4 = 90 both ways. The radius example in the Javadoc, 26 / sin(22.5°) ≈ 67 px raised to radiusMin, is unchanged. With one child and a 180 span, startChildAnimation used to get a step of 180 and onLayout a step of Infinity. Both now get 0, and in all three cases the child sits at startAngle, because the step is multiplied by index 0 or added only after placement.

For setPosition, the nine zones are a 3×3 grid read left to right and top to bottom. Each case either subtracts, adds or skips getRadiusAndPadding on each axis. That is exactly a column and a row in -1, 0, 1, computed as (position - 1) % 3 - 1 and (position - 1) / 3 - 1 and multiplied by the shift. I checked each corner and edge. Zone 1 gives (-1, -1), zone 3 gives (1, -1), zone 6 gives (1, 0), zone 7 gives (-1, 1) and zone 9 gives (1, 1), matching the switch cases. Zone 5 gives (0, 0), which is the plain middle.

Take a 353 px square with radius 140 and padding 5, so the shift is 150. The switch puts zone 3 at centerX = 176 + 150 = 326 and centerY = 176 - 150 = 26, and the grid form gives the same pair. The default zone 6 gives centerX = 326 and centerY = 176 either way.

Out-of-range values need care. The switch has no default, so 0, 10 or a negative value leaves centerX and centerY untouched. The modulo form would happily compute something for those inputs. An explicit early return for anything outside 1-9 keeps the old behaviour. The field comment on position says "setPosition's switch leaves the centre unchanged", and that wording will be false once the switch is gone. I am rewording it to describe setPosition without the switch, keeping the 1-9 statement.

getRadiusAndPadding is now read once into a local. It is a pure sum of two fields, so calling it once instead of twice per case has no side effects to preserve. The Javadoc on setPosition says it shifts the centre by radius + 2 × padding toward the zone's corner or edge and reads the current width and height. That stays accurate.

The two animation factories share a tail: new Rotate3dAnimation(0, toX, 0, toY, a, b), then setStartOffset, setDuration, setInterpolator and setFillAfter(true), in that order. I am pulling that into one private builder that takes the offsets, the angle pair, the start offset, the duration and the interpolator. createMoveAnimation becomes a one-line call with 0 and 720. createMoveAndSpinSet still builds its AnimationSet with fill-after. It passes 360 and 720, startOffset + halfDuration and duration - halfDuration, so duration 100 still gives an offset of stagger + 50 and a 50 ms run. The setter order is kept in case Rotate3dAnimation reacts to any of them. Both factories keep their existing signatures, including the unused fromX and fromY, so startChildAnimation's calls do not change.

I considered going further and merging the two angle-step call sites into a per-index "angle for child i" helper. onLayout accumulates with angle += angleInterval, while the animation multiplies startAngle + layoutIndex * angleInterval. These can differ in the last float bit, and I would rather not move resting positions by a rounding step as a side effect of a cleanup. Sharing the step is enough to stop the formulas drifting apart.

Nothing public changes. toggle, setAngleRange, setPosition, setChildSize, isExpanded, getRadius, getChildSize and the listener interface keep their signatures and behaviour. A caller that builds the view, sets a child size of 40 and toggles with animation in zone 6 gets the same centre, the same targets and the same stagger.

A test should pin down three things: the step for a half circle and for a full circle, a single-child arc resting at startAngle, and setPosition leaving the centre alone for 0 and 10 while matching the old offsets for all nine zones.

@@ -44,7 +44,7 @@
      */
     private boolean expanded = false;
     /**
-     * setPosition's switch leaves the centre unchanged for any value outside 1-9.
+     * setPosition leaves the centre unchanged for any value outside 1-9.
      */
     private int position = 6;
     /**
@@ -62,14 +62,27 @@
      * 5 gives a 45-degree step and 26 / 0.383, about 67 px, which is then raised to radiusMin.
      * Fewer than two children get radiusMin.
      */
-    private static int computeRadius(float startAngle, int childCount, int childSize, int padding, int radiusMin) {
+    private static int computeRadius(float span, int childCount, int childSize, int padding, int radiusMin) {
         if (childCount < 2) {
             return radiusMin;
         } else {
-            float angleInterval = startAngle == 360.0F ? startAngle / childCount : startAngle / (childCount - 1);
+            float angleInterval = computeAngleInterval(span, childCount);
             int measureRadius = (int) ((float) ((childSize + padding) / 2) / Math.sin(Math.toRadians(angleInterval / 2.0F)));
             return Math.max(measureRadius, radiusMin);
         }
+    }
+
+    /**
+     * Angle between neighbouring children for the given span, keeping its sign. A full circle
+     * (360 degrees either way) is split into childCount steps so the last child does not land on
+     * the first; any other span is split into childCount - 1 steps so the children reach both
+     * ends. Fewer than two children get 0, which leaves a single child at the start angle.
+     */
+    private static float computeAngleInterval(float span, int childCount) {
+        if (childCount < 2) {
+            return 0.0F;
+        }
+        return Math.abs(span) == 360.0F ? span / childCount : span / (childCount - 1);
     }
 
     /**
@@ -109,7 +122,16 @@
      * Fill-after keeps the child at the end point until finishAnimations clears it.
      */
     private static Animation createMoveAnimation(float fromX, float toX, float fromY, float toY, long startOffset, long duration, Interpolator interpolator) {
-        Animation anim = new Rotate3dAnimation(0.0F, toX, 0.0F, toY, 0.0F, 720.0F);
+        return createRotate3d(toX, toY, 0.0F, 720.0F, startOffset, duration, interpolator);
+    }
+
+    /**
+     * Builds the Rotate3dAnimation both toggle directions use, towards the target offsets with the
+     * given angle pair. Fill-after keeps the child at the end point until finishAnimations clears
+     * it.
+     */
+    private static Animation createRotate3d(float toX, float toY, float fromDegrees, float toDegrees, long startOffset, long duration, Interpolator interpolator) {
+        Animation anim = new Rotate3dAnimation(0.0F, toX, 0.0F, toY, fromDegrees, toDegrees);
         anim.setStartOffset(startOffset);
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
@@ -173,13 +195,9 @@
         int radius = wasExpand ? 0 : this.radius;
         int childCount = this.getChildCount();
 
-        float angleInterval;
-        if (Math.abs(this.endAngle - this.startAngle) == 360.0F) {
-            angleInterval = (this.endAngle - this.startAngle) / childCount;
-        } else {
-            // A single child has no interval and sits at startAngle, as onLayout places it.
-            angleInterval = (this.endAngle - this.startAngle) / Math.max(childCount - 1, 1);
-        }
+        // The signed span steps from startAngle towards endAngle; a single child has no interval
+        // and sits at startAngle, as onLayout places it.
+        float angleInterval = computeAngleInterval(this.endAngle - this.startAngle, childCount);
 
         final boolean isLast;
         float angle = this.startAngle + layoutIndex * angleInterval;
@@ -239,11 +257,7 @@
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
         long halfDuration = duration / 2L;
-        Animation anim1 = new Rotate3dAnimation(0.0F, toX, 0.0F, toY, 360.0F, 720.0F);
-        anim1.setStartOffset(startOffset + halfDuration);
-        anim1.setDuration(duration - halfDuration);
-        anim1.setInterpolator(interpolator);
-        anim1.setFillAfter(true);
+        Animation anim1 = createRotate3d(toX, toY, 360.0F, 720.0F, startOffset + halfDuration, duration - halfDuration, interpolator);
         set.addAnimation(anim1);
         return set;
     }
@@ -296,44 +310,16 @@
      * completed layout.
      */
     public void setPosition(int position) {
-        switch (position) {
-            case 1:
-                this.centerX = this.getWidth() / 2 - this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2 - this.getRadiusAndPadding();
-                break;
-            case 2:
-                this.centerX = this.getWidth() / 2;
-                this.centerY = this.getHeight() / 2 - this.getRadiusAndPadding();
-                break;
-            case 3:
-                this.centerX = this.getWidth() / 2 + this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2 - this.getRadiusAndPadding();
-                break;
-            case 4:
-                this.centerX = this.getWidth() / 2 - this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2;
-                break;
-            case 5:
-                this.centerX = this.getWidth() / 2;
-                this.centerY = this.getHeight() / 2;
-                break;
-            case 6:
-                this.centerX = this.getWidth() / 2 + this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2;
-                break;
-            case 7:
-                this.centerX = this.getWidth() / 2 - this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2 + this.getRadiusAndPadding();
-                break;
-            case 8:
-                this.centerX = this.getWidth() / 2;
-                this.centerY = this.getHeight() / 2 + this.getRadiusAndPadding();
-                break;
-            case 9:
-                this.centerX = this.getWidth() / 2 + this.getRadiusAndPadding();
-                this.centerY = this.getHeight() / 2 + this.getRadiusAndPadding();
-        }
-
+        if (position < 1 || position > 9) {
+            return;
+        }
+        // Zones run 1-9 left to right, top to bottom, so each maps to a column and a row of -1, 0
+        // or 1 that picks the direction of the shift on each axis.
+        int column = (position - 1) % 3 - 1;
+        int row = (position - 1) / 3 - 1;
+        int shift = this.getRadiusAndPadding();
+        this.centerX = this.getWidth() / 2 + column * shift;
+        this.centerY = this.getHeight() / 2 + row * shift;
     }
 
     /**
@@ -381,12 +367,7 @@
         this.setPosition(this.position);
         int startRadius = this.expanded ? this.radius : 0;
         int childCount = this.getChildCount();
-        float angleInterval;
-        if (Math.abs(this.endAngle - this.startAngle) == 360.0F) {
-            angleInterval = Math.abs(this.endAngle - this.startAngle) / childCount;
-        } else {
-            angleInterval = Math.abs(this.endAngle - this.startAngle) / (childCount - 1);
-        }
+        float angleInterval = computeAngleInterval(Math.abs(this.endAngle - this.startAngle), childCount);
 
         float angle = this.startAngle;
 
